The voucher master table lets a party address be up to 200 characters, but the delivery address column next to it only holds 50. A voucher whose delivery address is taken over from a longer party address cannot be saved, and neither can one with a delivery note or other note longer than 50 characters. These are free-text fields that users fill in alongside the address. They should be as wide as the party address, so any address the voucher already accepts also fits as the delivery address. The column header comment should state this too.

This interface declares the columns of INV_VOUCHER_MASTER, each as a constant equal to its name. The SQL type sits in a @DataType annotation, and the annotation text is probably what builds the table when it is first created. The party block declares NAME as VARCHAR(100), ADDRESS as VARCHAR(200) and PHONE_NO as VARCHAR(100). A little further down, the delivery block declares DELIVERY_MODE, DELIVERY_ADDRESS, DELIVERY_NOTE and OTHER_NOTE, all as VARCHAR(50).

The mismatch that matters is between ADDRESS and DELIVERY_ADDRESS. A delivery address is normally either typed in or copied from the party's own address, and the party address column accepts four times as many characters as the delivery column. So the schema accepts a value in one place and rejects the same value one field later. A VARCHAR column does not take a longer string. Depending on how the insert is made, it either raises a truncation error or cuts the value. In the first case the whole master row fails to save, and in the second the address is quietly damaged. Neither is acceptable for an address that was valid a moment earlier.

A concrete case shows the problem. Take a party address of 120 characters. With the current declarations, ADDRESS accepts it, because 120 is within 200. Copy the same string into DELIVERY_ADDRESS and it is 70 characters over the 50 limit, so the voucher cannot be stored as entered. With DELIVERY_ADDRESS declared as VARCHAR(200), the same 120-character string fits both columns and the row saves. A 40-character address behaves the same before and after, because it is within both limits. A 201-character address is rejected by ADDRESS already, so it never reaches the delivery column, and it still does not fit after the change. That is consistent: the delivery address simply takes on exactly the limit the party address has.

DELIVERY_NOTE and OTHER_NOTE have the same weakness in a milder form. They are free-text remarks entered next to the delivery address, and 50 characters is short for a sentence of delivery instructions. There is no source column for them to match, but giving them the same 200-character width keeps the user-entered delivery text uniform. It also means a note is never the field that stops a voucher from saving when its neighbours accept far more. I keep this within the same purpose: every piece of delivery text a user can type should fit at least as much as the address it sits beside.

DELIVERY_MODE is different and I leave it at VARCHAR(50). It reads as a short label for how goods travel rather than a line of prose, and nothing in these lines suggests it is filled from a longer column. Widening it would be a change without a demonstrated need. The same holds for ORDER_DATE and BILL_DATE, which are VARCHAR(50) text, and for the identifier-like columns such as VOUCHER_NO, BILL_NO and ORDER_NO. None of them takes a copy of ADDRESS.

One alternative is to leave the schema alone and clip the delivery text to 50 characters wherever the voucher is assembled. I reject that. Clipping throws away part of a real address, and every place that writes the column would have to remember to clip. The limit belongs in the declaration, so the declaration is where it gets corrected. Another option is a width between 50 and 200, say 100 to match NAME. That would still leave party addresses of 101 to 200 characters unable to reach the delivery column, so matching ADDRESS exactly is the only width that closes the gap.

Nothing a caller relies on changes. The constant names and their string values stay identical, so every query built from T__InvVoucherMaster.DELIVERY_ADDRESS, DELIVERY_NOTE or OTHER_NOTE still names the same column. Only the type text in the annotation changes. No index is involved, because none of these columns carries @Index, and GODOWN_ID, LONGDATE, INTDATE and LEDGER_ID keep theirs.

Saved data needs one point of care. Widening a VARCHAR is compatible with everything already stored, since any value that fit in 50 characters fits in 200. Reading code that fetches these columns as strings gets the same values back. The annotation probably governs only how the table is created, though. An installation whose table already exists keeps its 50-character columns until something alters them, which is probably a separate upgrade step outside this interface and still has to be checked. So this change fixes new databases directly and defines the target width that an upgrade should bring older ones to. It does not reshape any existing row.

The comments need to stay truthful. The header describes a row as carrying "party and delivery text" but says nothing about widths, so I add a sentence stating that the delivery address and the two note columns share the party address width. ADDRESS gets a short doc comment pointing out that DELIVERY_ADDRESS is declared to match, so anyone who later changes one sees that the other depends on it. DELIVERY_ADDRESS gets a comment explaining why it is 200 rather than the 50 of DELIVERY_MODE next to it, with a 120-character address as the concrete case. The note columns get a comment saying they are free text kept at the same width. None of the existing comments about dates, scales or IS_ACTIVE mentions these columns, so they remain accurate.

I also keep the annotation formatting as the surrounding columns have it, with no leading space inside the type string, unlike the odd " BIGINT" entries further down. The new declarations read exactly like ADDRESS's own.

A test should create the table from these declarations and pin three things down. A DELIVERY_ADDRESS value of exactly 200 characters is stored and read back unchanged. The same holds for DELIVERY_NOTE and OTHER_NOTE at 200 characters. A value of 201 characters in DELIVERY_ADDRESS is refused, just as it is for ADDRESS. A companion check that copies a maximum-length ADDRESS into DELIVERY_ADDRESS on the same row and saves it would capture the actual workflow.

The test should also assert that DELIVERY_MODE still rejects a 51-character value. That confirms the change stays confined to the delivery text columns and did not widen the whole delivery block by accident.

@@ -5,6 +5,9 @@
  * ledger and ACID_ ids, and creation and modification fields. INV_VOUCHER and INV_VOUCHER_REBATE
  * each have a MASTER_ID of the same BIGINT type as this table's ID, so their rows can refer back
  * to a master row. Four columns are marked @Index: GODOWN_ID, LONGDATE, INTDATE and LEDGER_ID.
+ * DELIVERY_ADDRESS, DELIVERY_NOTE and OTHER_NOTE are as wide as the party ADDRESS, so a party
+ * address taken over as the delivery address always fits, and delivery remarks are not held to a
+ * shorter limit than the address they sit beside.
  */
 package px.tipple.schema.tables.invvch;
 
@@ -84,6 +87,10 @@
     @DataType(type = "VARCHAR(100)")
     public static final String NAME = "NAME";
 
+    /**
+     * ADDRESS holds up to 200 characters of party address. DELIVERY_ADDRESS is declared with the
+     * same width, so a change to one of them has to be made to the other as well.
+     */
     @DataType(type = "VARCHAR(200)")
     public static final String ADDRESS = "ADDRESS";
 
@@ -108,13 +115,23 @@
     @DataType(type = "VARCHAR(50)")
     public static final String DELIVERY_MODE = "DELIVERY_MODE";
 
-    @DataType(type = "VARCHAR(50)")
+    /**
+     * DELIVERY_ADDRESS has the same width as ADDRESS rather than the 50 characters of
+     * DELIVERY_MODE. A party address of 120 characters is accepted by ADDRESS, and when it is used
+     * as the delivery address it has to fit here too, or the voucher row cannot be saved.
+     */
+    @DataType(type = "VARCHAR(200)")
     public static final String DELIVERY_ADDRESS = "DELIVERY_ADDRESS";
 
-    @DataType(type = "VARCHAR(50)")
+    /**
+     * DELIVERY_NOTE and OTHER_NOTE are free-text remarks entered next to the delivery address and
+     * share its 200-character width, so a note is never the one field that stops a voucher from
+     * being stored while the address beside it accepts far more.
+     */
+    @DataType(type = "VARCHAR(200)")
     public static final String DELIVERY_NOTE = "DELIVERY_NOTE";
 
-    @DataType(type = "VARCHAR(50)")
+    @DataType(type = "VARCHAR(200)")
     public static final String OTHER_NOTE = "OTHER_NOTE";
 
     /**
